The login tests check that an outage or a wrong code is refused, but never that the user can recover from it. The phone test named "can be tried again" only checks that the button is still clickable. It never clicks it again. After a wrong SMS code, nothing checks that the right code still works on the same page. After the WeChat outage, nothing checks that a later attempt succeeds once the server is back. I want each of these paths to carry on to a successful sign-in, so that a failure that leaves the login stuck is caught.

The suite drives LoginActivity through phone and WeChat sign-in against the stub server. Its failure tests use `down()` to swap a route for a handler that answers 503, then check that the app shows the right toast and keeps no user. Each of them stops at the moment of failure. That is half of what a login flow promises. The other half is that the user can still get in afterwards.

The clearest case is `phoneLoginThatTheServerCannotAnswerCanBeTriedAgain`. Its name promises a retry, but its last two checks are `auth.tvLogin.isClickable()` and `!auth.isFinishing()`. A button can be clickable and still do nothing useful when clicked. The page might keep a stale in-flight flag, the loading state might stick, or the entered digits might be cleared. None of that would fail the test today. The test also never checks that no user was saved after the 503, although the wrong-code test and the WeChat failure test both do.

The wrong-code test has the same shape. It enters a code that is certain to differ from the issued one, waits for "验证码错误", and checks that the page stays open with no user. It never shows that the page still works. A user who mistypes a digit corrects it and presses login again, and the suite should cover that.

The WeChat outage test already has two stages. First both `api/scan/center` and `api/scan/loginthird` are down. Then only registration is restored and a second attempt ends with "登录失败:HTTP 503". The obvious third stage is missing: with both routes back, a fresh login screen should sign in. That stage would show that the failed attempts left nothing behind, such as a half-finished registration or a lingering dialog. The test also removes the `user-id` header before the first attempt, so the third attempt probably runs with whatever id the second attempt's registration produced. That is exactly the state a real device would be in after such an outage.

So the purpose is to make every failure path continue to a success. The most direct way is to extend the existing failure tests in place rather than write parallel ones. The recovery only means something on the same screen and the same server state the failure left behind. A fresh test would start from a clean login and prove nothing about recovery. The one exception is the wrong-code case. Its existing test makes a separate claim, that a wrong code is refused with the server's message, and it should stay as short and focused as it is. For that case I will add a sibling test that repeats the refusal and then enters the issued code on the same `AuthCodeActivity`.

To end all these tests on a success without copying five assertions into each, I will pull the success checks into helpers. `phoneLoginWithTheSmsCodeSavesTheUserAndReturnsOk` already holds the phone version: wait for the code page to finish, expect `RESULT_OK`, the "登录成功" toast, the phone number on the saved user, and `getIs_register()` equal to 1. `weChatLoginSignsInTheWeChatUserOfTheDevice` holds the WeChat version: wait for the login page to finish, the same toast, the registered flag, and a name starting with "微信用户". I will move both into private static helpers and use them in the original tests and in the new recovery stages. Both helpers keep the same assertions, so no existing check gets weaker. The expression that picks a guaranteed-wrong code also moves into a helper, together with its comment, because two tests now need it.

For the phone retry, I restore the route inside the try block by routing `served` back, then call `performClick()` on `tvLogin` again without calling `enterCode` a second time. Entering the code again would hide the bug I care about, a page that loses its input on failure. A plain click checks that the four fields and the ticked agreement survive the 503. The finally block still restores the route, and restoring the same handler twice does no harm. If an assertion fails before the restore, the finally block still covers it.

The wrong-code recovery does call `enterCode` again, with the real code. That is what a user does, and `setText` replaces each single-digit field. It relies on the stub server accepting the issued code after a failed attempt, which is probably how it behaves, since `lastCode` keeps returning what it issued. If it does not, the new test will say so plainly, and that is worth knowing too.

Toast ordering needs care. `ShadowToast.getTextOfLatestToast()` only returns the newest toast. After the 503, the latest toast starts with "HTTP 503". The phone helper waits for `auth::isFinishing` before reading the toast, so by then the success path has already shown "登录成功" and the older failure text cannot be read by mistake. The same holds for the WeChat helper, which waits for `login::isFinishing` on the new screen. The WeChat failure test never reuses a finished screen. Its third stage opens a new LoginActivity through `openLogin()`, ticks the agreement and clicks `rlWxLogin`, as the second stage does.

Take the phone outage as an example. Today the test enters the issued code, sees "HTTP 503 …", checks that the button is clickable and the page is open, and ends. The saved user at that point is never examined. Under the new lines it also asserts that `LoginManager.getUser()` is null, reconnects `api/scan/loginphone`, clicks the same button, and expects the page to finish with `RESULT_OK`, "登录成功", and phone "13812345678" on the saved user. For the WeChat outage, today the last thing known is "登录失败:HTTP 503" with no user. The new lines go on to a third screen that finishes with "登录成功", a registered user, and a "微信用户…" name.

For the wrong code, suppose the issued code is "0000". Both today and under the new helper the wrong entry is "1111"; for any other issued code it is "0000". The existing test still ends on the refusal. The new sibling then enters "0000" on the same page and expects the full phone success.

The class header describes the failure tests. It says they put the previous handler back in finally, and that is still true. It does not yet say that they now also restore the route themselves and retry, so I will add a sentence to keep it accurate. The comments inside the tests stay true: registration alone is still restored before the second WeChat attempt, and the phone test's note about the clickable button still holds, with the retry following it.

Nothing outside this class changes. No route, envelope or stub behaviour is touched, the `down()` helper stays as it is, and every test still ends in `logOut()`. That matters more now that five tests leave a signed-in user behind where before only the two plain success tests did.

@@ -3,8 +3,9 @@
  * requestCode() ticks the agreement, enters the number and follows to AuthCodeActivity, waiting
  * until the resend countdown shows. enterCode() fills the four single-digit fields, ticks that
  * screen's agreement and submits. The failure tests replace a route with down() and put the
- * returned previous handler back in finally, so later tests see the normal routes. Every test ends
- * by signing out.
+ * returned previous handler back in finally, so later tests see the normal routes. They also put
+ * the route back themselves and try again, so a failure is shown to leave the login usable. Every
+ * test ends by signing out.
  */
 package com.ft.scanner.ui.user;
 
@@ -72,11 +73,13 @@
         auth.tvLogin.performClick();
     }
 
-    @Test
-    public void phoneLoginWithTheSmsCodeSavesTheUserAndReturnsOk() throws Exception {
-        AuthCodeActivity auth = requestCode();
-        // lastCode reads the code the server issued for this phone.
-        enterCode(auth, AppDriver.server().lastCode(PHONE));
+    /** A code sure to differ from the issued one: "1111" when the real code is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The code page closes with OK, and the phone user is saved as registered. */
+    private static void assertSignedInByPhone(AuthCodeActivity auth) {
         assertTrue(AppDriver.idleUntil(auth::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -84,16 +87,42 @@
         assertEquals(1, LoginManager.getUser().getIs_register());
     }
 
+    /** The login screen closes, and the device's WeChat user is saved as registered. */
+    private static void assertSignedInByWeChat(LoginActivity login) {
+        assertTrue(AppDriver.idleUntil(login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginManager.getUser().getIs_register());
+        assertTrue(LoginManager.getUser().getName().startsWith("微信用户"));
+    }
+
+    @Test
+    public void phoneLoginWithTheSmsCodeSavesTheUserAndReturnsOk() throws Exception {
+        AuthCodeActivity auth = requestCode();
+        // lastCode reads the code the server issued for this phone.
+        enterCode(auth, AppDriver.server().lastCode(PHONE));
+        assertSignedInByPhone(auth);
+    }
+
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         AuthCodeActivity auth = requestCode();
         String code = AppDriver.server().lastCode(PHONE);
-        // The test picks a code sure to differ from the issued one: "1111" when the real code is
-        // "0000", otherwise "0000".
-        enterCode(auth, code.equals("0000") ? "1111" : "0000");
+        enterCode(auth, wrongCode(code));
         assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(auth.isFinishing());
         assertNull(LoginManager.getUser());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        AuthCodeActivity auth = requestCode();
+        String code = AppDriver.server().lastCode(PHONE);
+        enterCode(auth, wrongCode(code));
+        assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(LoginManager.getUser());
+        // The issued code still signs in from the same page, without asking for a new one.
+        enterCode(auth, code);
+        assertSignedInByPhone(auth);
     }
 
     @Test
@@ -125,10 +154,7 @@
         LoginActivity login = openLogin();
         login.cbLogin.setChecked(true);
         login.rlWxLogin.performClick();
-        assertTrue(AppDriver.idleUntil(login::isFinishing));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LoginManager.getUser().getIs_register());
-        assertTrue(LoginManager.getUser().getName().startsWith("微信用户"));
+        assertSignedInByWeChat(login);
     }
 
     @Test
@@ -155,6 +181,14 @@
             assertTrue(AppDriver.idleUntil(again::isFinishing));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:HTTP 503"));
             assertNull(LoginManager.getUser());
+
+            // With both routes restored, a third attempt from a fresh login screen signs in:
+            // the failed attempts leave nothing behind that blocks it.
+            AppDriver.server().route("POST", "api/scan/loginthird", wechat);
+            LoginActivity last = openLogin();
+            last.cbLogin.setChecked(true);
+            last.rlWxLogin.performClick();
+            assertSignedInByWeChat(last);
         } finally {
             // Both routes are restored even when an assertion fails.
             AppDriver.server().route("POST", "api/scan/center", register);
@@ -175,6 +209,13 @@
             // again.
             assertTrue(auth.tvLogin.isClickable());
             assertFalse(auth.isFinishing());
+            assertNull(LoginManager.getUser());
+
+            // Once the server answers again, a second click on the same page signs in with the
+            // digits and agreement that were already entered.
+            AppDriver.server().route("POST", "api/scan/loginphone", served);
+            auth.tvLogin.performClick();
+            assertSignedInByPhone(auth);
         } finally {
             AppDriver.server().route("POST", "api/scan/loginphone", served);
         }
